The personal-data screen test runs one long scenario, and that scenario leaves three behaviours unproven. The mail menu item saves before the back key is pressed, so nothing shows that the back key alone saves. Each number dialog is opened only once per button, so nothing shows that a second entry replaces the first. The last-period date is only tested after it has been cleared, so a kept date is never checked in the mail or in storage. I want these covered by their own cases, and the preference reload should start from cleared fields.

The single test opens the personal-data screen from menu item 1 of the main screen and fills in height, weight, two dates, the blood spinner and three text fields. It sends the mail through menu item 2, presses back, tears the controller down and then re-reads the preferences through `FuncApp.getSharedPreferences`. The comments state two different save paths. "メール: 保存してから本文" says the mail item saves before it builds the body, and "戻るで保存して閉じる" says the back key saves and closes. Because the mail item already saved every value, the reload afterwards would pass even if the back key saved nothing. The back-key save path is claimed in a comment but not tested.

The `calc` helper's Javadoc says "C" is pressed first so any earlier value is cleared. Every button in the scenario is opened exactly once: height once with 1, 5, 8, ".", 5 and weight once with 5, 2. With only one entry per button, there is never an earlier value to clear, so that claim is untested too. If the dialog kept the earlier digits, for example by seeding its display from the button label and ignoring "C", the existing test would not notice.

The last-period date is set to 2026-06-07 and then cleared at once. The test asserts that the label is empty, that the mail does not contain the date, and that `FuncApp.mPdataPeriods` reloads as "". That covers the cleared case well. Nothing covers a date the user keeps, either in the mail body or in the stored value.

The reload step is also weaker than its comment suggests. Only `mPdataBirthplanday`, `mPdataBabyname` and `mPdataHeight` are nulled before `getSharedPreferences` runs. The asserts on `mPdataPeriods`, `mPdataPweight`, `mPdataBlood` and `mPdataHospital` could therefore pass on whatever the activity left in those static fields during the run, without the preferences being read. Nulling all seven fields that the test reads closes that gap, and it only tightens the existing assertions.

I will add two new cases and not stretch the existing scenario further. That scenario is already long, and each new behaviour needs a run in which the other save path cannot interfere. The back-key case in particular must never touch the mail item. Putting it in the same method would mean a second PdataActivity started from the same intent with different values. That is possible, but a failure would then point at a seventy-line method and not at the behaviour that broke.

All three cases repeat two steps: opening the screen from the main menu and reloading FuncApp from clean fields. I will pull both into private helpers next to `calc`, `date` and `text`. The opening helper clicks menu item 1, takes the next started intent and asserts that its component is PdataActivity, the same three lines the scenario has today. The existing test calls it and still makes that assertion. The reload helper nulls the seven fields, fetches the default SharedPreferences from `app` and calls `FuncApp.getSharedPreferences(sp, app)`, as the scenario does now. The `SharedPreferences` import stays in use inside the helper. All seven fields are compared with string literals today, so they are probably all String, and the chained null assignment compiles.

The back-key case enters height 1, 6, 2, a due date of 2027-01-05 (month0 0), spinner position 1 and the baby name "Sora". It then dispatches the back key only. After that it asserts that no activity was started, which confirms the mail path never ran. That needs `assertNull`, a new static import from the same JUnit Assert class. After the same pause, stop and destroy as the scenario, it reloads and expects "2027-01-05", "162", "1" and "Sora". These expected forms follow the existing pattern. The button shows "158.5cm" and stores "158.5", and spinner position 3 stores "3". So "162" and "1" are probably the stored forms, although the exact formatting of a whole-number height is something the first run has to confirm.

The re-entry case opens the weight dialog twice. The first entry is 5, 2, and the label must read "52kg", as in the scenario. The second entry is 4, 8, ".", 5. Today's lines never exercise this. With the new lines the label must read "48.5kg", and the mail must contain "48.5kg" and not "52kg". If the dialog ignored "C" and appended, the label would read something like "5248.5kg" and the check would fail. The same case sets the last-period date to 2026-06-07 and keeps it. The button must show `UtilString.getLocalHiduke("2026-06-07", pdata)`, the mail body must contain that same text, and after back and reload `mPdataPeriods` must be "2026-06-07". This is the counterpart of the scenario's assertion that a cleared date stays out of the mail and stores "".

Both new cases build their own MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the scenario does. The `setUp` method commits `firsttime_key` as false before every test, so the main screen should open straight to the calendar in each case. Neither new case needs the main controller afterwards, so they keep only the activity.

One edge case is dialog identity. `calc` reads `ShadowDialog.getLatestDialog()` right after clicking the button. On the second weight entry this has to be the new dialog and not the one dismissed by the first OK. The activity probably builds a fresh dialog on every click, in which case the latest one is the new one. If it reused a single dialog instance, `findViewWithTag` would still find its keys, so the helper works either way.

The mail check in the re-entry case tests for "52kg" as a substring. "48.5kg" does not contain it, and none of the other values entered in that case do either, so a pass really means the old weight has gone. The back-key case uses a different height, date, blood index and name from the scenario. A stale static value left over from another test method therefore cannot match, and the nulling in the reload helper means the values must come from the preferences file anyway.

I also need to correct the comments. The file's header comment describes only the end-to-end scenario, so it gets two sentences about the back-key-only save and the replaced entry with the kept period date. The scenario's comment says three fields were nulled, which stops being true once the reload helper nulls seven. I will rewrite it to say that every field read afterwards is nulled first.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The scenario keeps every check it has, including the intent component check, which now lives in the opening helper. The scenario gains stricter reload conditions and the suite gains two focused cases, one for each save path and input behaviour that was previously only described in comments.

@@ -4,11 +4,14 @@
  * text fields. The mail menu item is expected to send an ACTION_SEND intent whose text holds the
  * entered values. After the back key and teardown, the stored preferences are re-read through
  * FuncApp's static fields. The main screen's memo and a freshly built PdataActivity must both show
- * the same saved values.
+ * the same saved values. Separate cases check that the back key alone saves what was entered,
+ * without the mail item, and that a second number entry replaces the first while a kept
+ * last-period date reaches both the mail and the stored preferences.
  */
 package info.androidx.premamacalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the personal-data screen through menu item 1 of the main screen and checks that the
+	 * started intent names PdataActivity.
+	 */
+	private static Intent openFromMenu(MainActivity main) {
+		shadowOf(main).clickMenuItem(1);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PdataActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Nulls every personal-data field the tests read and lets FuncApp fill them again from the
+	 * stored preferences, so no value left from the run can satisfy a later assert.
+	 */
+	private void reload() {
+		FuncApp.mPdataBirthplanday = FuncApp.mPdataBabyname = FuncApp.mPdataHeight = null;
+		FuncApp.mPdataPeriods = FuncApp.mPdataPweight = FuncApp.mPdataBlood = FuncApp.mPdataHospital = null;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		FuncApp.getSharedPreferences(sp, app);
+	}
+
 	@Test
 	public void savedDataIsReadByFuncAppShownOnTheCalendarAndMailed() {
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainController.get();
-		shadowOf(main).clickMenuItem(1);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PdataActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openFromMenu(main);
 		ActivityController<PdataActivity> controller = Robolectric.buildActivity(PdataActivity.class, open).setup();
 		PdataActivity pdata = controller.get();
 
@@ -132,12 +155,10 @@
 		controller.pause().stop().destroy();
 
 		// FuncApp が設定から読み直す
-		FuncApp.mPdataBirthplanday = FuncApp.mPdataBabyname = FuncApp.mPdataHeight = null;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-		// Three fields were nulled just above, so these asserts can pass only if
+		// Every field read below is nulled first, so these asserts can pass only if
 		// getSharedPreferences refills them from the stored preferences rather than leaving values
 		// from the run.
-		FuncApp.getSharedPreferences(sp, app);
+		reload();
 		assertEquals("2027-03-14", FuncApp.mPdataBirthplanday);
 		assertEquals("", FuncApp.mPdataPeriods);
 		assertEquals("158.5", FuncApp.mPdataHeight);
@@ -162,4 +183,59 @@
 		assertEquals(3, ((Spinner) pdata.findViewById(R.id.spnBlood)).getSelectedItemPosition());
 		assertEquals("Dr. Mori", text(pdata, R.id.EditDoctor));
 	}
+
+	@Test
+	public void backKeyAloneSavesTheEnteredValues() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent open = openFromMenu(main);
+		ActivityController<PdataActivity> controller = Robolectric.buildActivity(PdataActivity.class, open).setup();
+		PdataActivity pdata = controller.get();
+
+		calc(pdata, R.id.BtnHeight, "1", "6", "2");
+		date(pdata, R.id.BtnBirthplanday, 2027, 0, 5);
+		((Spinner) pdata.findViewById(R.id.spnBlood)).setSelection(1);
+		((EditText) pdata.findViewById(R.id.EditBabyname)).setText("Sora");
+
+		// The mail item is never used here, so only the back key can have written these values.
+		pdata.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(pdata).getNextStartedActivity());
+		controller.pause().stop().destroy();
+
+		reload();
+		assertEquals("2027-01-05", FuncApp.mPdataBirthplanday);
+		assertEquals("162", FuncApp.mPdataHeight);
+		assertEquals("1", FuncApp.mPdataBlood);
+		assertEquals("Sora", FuncApp.mPdataBabyname);
+	}
+
+	@Test
+	public void secondEntryReplacesTheFirstAndAKeptPeriodsDateIsMailedAndSaved() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent open = openFromMenu(main);
+		ActivityController<PdataActivity> controller = Robolectric.buildActivity(PdataActivity.class, open).setup();
+		PdataActivity pdata = controller.get();
+
+		calc(pdata, R.id.BtnPweight, "5", "2");
+		assertEquals("52kg", text(pdata, R.id.BtnPweight));
+		// The second entry starts with "C", so nothing of the earlier 52 may be carried over.
+		calc(pdata, R.id.BtnPweight, "4", "8", ".", "5");
+		assertEquals("48.5kg", text(pdata, R.id.BtnPweight));
+		date(pdata, R.id.BtnPeriods, 2026, 5, 7);
+		String periods = UtilString.getLocalHiduke("2026-06-07", pdata);
+		assertEquals(periods, text(pdata, R.id.BtnPeriods));
+
+		shadowOf(pdata).clickMenuItem(2);
+		Intent mail = shadowOf(pdata).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("48.5kg") && body.contains(periods));
+		assertTrue(body, !body.contains("52kg"));
+
+		pdata.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+
+		reload();
+		assertEquals("48.5", FuncApp.mPdataPweight);
+		assertEquals("2026-06-07", FuncApp.mPdataPeriods);
+	}
 }
